Every logout sends the REMOVED_LOCAL_QRCODE event for a user who has not opted out, even when no QR code was stored on the device. The figures therefore count logouts, not removals, and a logout that runs twice is counted twice. The event should be sent only when the logout really removed a stored QR code and that removal was saved. A leftover expiry on its own should still be dropped, but not reported. The event's name and contents, the opt-out, and the rest of the logout must stay as they are.

The logout starts by removing "qrcode" and "expiryDate" from the qrPref preferences, in two separate edits that each end in commit(). Later it builds a JSON log and calls mixpanel.track("REMOVED_LOCAL_QRCODE", logoutLog). The only condition on that call is hasOptedOutTracking(). Nothing in between asks whether a QR code was there to remove.

That is the cause. Removing a key that does not exist is a legal no-op on SharedPreferences, and commit() does not say whether the key was present. The code also throws away the Boolean that commit() does return, so a write that failed is reported just like one that worked. The event name claims a fact that the code never establishes.

Two cases show the effect. Take a member who has a QR code stored and logs out: one event goes out, which is right. Now take a member who never opened a QR code, so qrPref is empty: the present lines still send one event with Z_REMOVED_FROM set to "LOGOUT". With the new lines the first case still gives one event and the second gives none.

A repeated logout is the worse variant. Logout is also offered as an extension on Context for error handling, so it can probably fire more than once in a short time when several requests fail together. By the second run the keys rPrefsVAAccount, rPrefsToken and rPrefsEmail have been removed by the session clearing, so today's second event carries empty member fields. Under the new lines the second run finds no "qrcode" key and stays silent, so that noise disappears without any special handling for repeats.

The fact I need is only available before the removal, so qrPrefs.contains("qrcode") has to be read first. I prefer contains over reading the value and comparing it with a default, because I don't need the value and contains doesn't care what type was stored. One thing still has to be checked: whether the code that writes the QR code ever blanks it instead of removing it. A blanked entry would still count as stored here.

I also fold the two removals into one edit with one commit(). This isn't only tidiness. With two commits there would be two results to combine, and a state in which the code is gone from disk but its expiry is not. A single commit gives one answer for both entries. I keep it synchronous instead of switching to apply(), because apply() returns nothing and the result is now part of the decision.

The failed write needs a deliberate choice. When commit() returns false, the in-memory preferences have already changed but the file has not, so after a restart the QR code may be back. Calling that a removal would be wrong, so the condition is hadQrCode && removed. For a stored code and a failed write, the present lines send an event and the new ones send none. If the code does reappear after a restart, the next logout that really removes it reports it. An expiry without a code is dropped in the same edit but gives no event, since the event is about the QR code.

For the shape, I could wrap the whole log-building section in an if inside invoke(). That would nest a long stretch of code and leave removal, reporting and session clearing mixed together. Instead I give removal and reporting a private function each: removeStoredQrCode() answers whether a stored code was really removed, and trackQrCodeRemoval() does the reporting. invoke() then opens with the one decision that matters. Inside the reporting function the opt-out becomes an early return, so an opted-out user no longer has a log built that is then discarded; the outcome for them is still no event. The class remains a () -> Unit taking a Context, so the existing calls with a Context or a MainActivity compile as before.

The order between the steps has to survive. The log reads the member's keys from mainAppPrefs, and clearLocalDataAction() removes those keys, so reporting must still run before the clearing. invoke() calls it before the OneSignal calls and the clearing, as today. The comment above the clearing speaks of the log being built earlier in the same body, which would no longer fit, so it should point to trackQrCodeRemoval. The header comment says the removal is logged unless the user opted out, and that needs the new condition as well.

One side effect deserves a look. MixpanelAPI.getInstance is called on every logout today, and with this change it's called only when there is a removal to report. The app probably obtains the instance elsewhere during normal use, so I don't expect anything to depend on logout doing it, but it should be confirmed. The event count will also drop, so anyone reading those figures should expect a step down that isn't a loss of data.

Tests should pin the decision down. A stored "qrcode" gives exactly one event, and both keys are gone afterwards. Empty preferences give no event, and so does an "expiryDate" alone, which must still be removed. A commit() that returns false gives no event, an opted-out user gives none, and two logouts in a row give one in total. In each of these cases the session clearing must still run.

@@ -1,8 +1,9 @@
 /*
  * Runs the full logout: it drops the stored QR code and its expiry, and logs that removal to
- * Mixpanel unless the user opted out. It then detaches this member from OneSignal, clears the
- * local session through ClearLocalDataAction and resets the main screen's counters when called
- * from MainActivity. Finally it broadcasts action_logout and opens SplashActivity.
+ * Mixpanel when a QR code was really stored and the user has not opted out. It then detaches
+ * this member from OneSignal, clears the local session through ClearLocalDataAction and resets
+ * the main screen's counters when called from MainActivity. Finally it broadcasts action_logout
+ * and opens SplashActivity.
  */
 package com.solnevex.mainapp.extensions
 
@@ -21,21 +22,40 @@
 import java.time.format.FormatStyle
 
 class LogoutAction(private val context: Context) : () -> Unit {
-    override fun invoke() {
+    /*
+     * Drops the stored QR code and its expiry. Returns true only when a QR code was stored and its
+     * removal was saved.
+     */
+    private fun removeStoredQrCode(): Boolean {
         val qrPrefs: SharedPreferences = context.getSharedPreferences(
             "qrPref", Context.MODE_PRIVATE
         )
 
-        // These are two separate edits, each committed synchronously, so both QR entries are gone
-        // before the tracking event is sent.
-        qrPrefs
+        // This has to be read before the edit below, which drops the key.
+        val hadQrCode = qrPrefs.contains("qrcode")
+
+        // Both entries go in one edit, committed synchronously, so they are gone together before
+        // the tracking event is sent.
+        val removed = qrPrefs
             .edit()
             .remove("qrcode")
-            .commit()
-        qrPrefs
-            .edit()
             .remove("expiryDate")
             .commit()
+
+        // An expiry left behind without a QR code is dropped too, but it is not reported.
+        return hadQrCode && removed
+    }
+
+    /*
+     * Logs the removal of the stored QR code. It reads the member's keys from mainAppPrefs, so it
+     * has to run before the local session is cleared.
+     */
+    private fun trackQrCodeRemoval() {
+        val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context, AppConstants.getMixpanelToken(), true)
+        // An opted-out user produces no event, so there is nothing to build.
+        if (mixpanel.hasOptedOutTracking()) {
+            return
+        }
 
         // The log time is taken in Hong Kong time but formatted in the device locale's medium
         // style, so its text differs between locales.
@@ -49,8 +69,7 @@
         )
         val editor = prefs.edit()
 
-        // Record the removal of the locally stored QR code
-        val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context, AppConstants.getMixpanelToken(), true)
+        // Describe the QR code removal that has just happened
         val logoutLog = JSONObject()
         // A missing key yields the empty-string default, so an absent value is logged as an empty
         // field.
@@ -70,9 +89,14 @@
         logoutLog.put("Z_REMOVED_FROM", "LOGOUT")
         logoutLog.put("Z_LOG_TIME", formattedString)
 
-        // An opted-out user produces no event, and the rest of the logout runs either way.
-        if (!mixpanel.hasOptedOutTracking()) {
-            mixpanel.track("REMOVED_LOCAL_QRCODE", logoutLog)
+        mixpanel.track("REMOVED_LOCAL_QRCODE", logoutLog)
+    }
+
+    override fun invoke() {
+        // Without a removed QR code there is nothing to report, and the rest of the logout runs
+        // either way.
+        if (removeStoredQrCode()) {
+            trackQrCodeRemoval()
         }
 
         val clearLocalDataAction = ClearLocalDataAction(context)
@@ -80,7 +104,7 @@
         // The push tag target_group is removed, and the push user is no longer this member.
         OneSignal.deleteTag("target_group")
         OneSignal.removeExternalUserId()
-        // This must stay after the log is built, because that log reads rPrefsVAAccount,
+        // This must stay after trackQrCodeRemoval, because that log reads rPrefsVAAccount,
         // rPrefsToken and rPrefsEmail, and this call removes those keys.
         clearLocalDataAction()
         // From the main screen, its inbox count and coupon dot are reset too.
